If a publish never finishes, for example because an unexpected error dialog appears or the wizard hangs, the overwrite-answering helper in the publish tests polls forever and the test run stalls. It should fail after a bounded wait and report which questions it answered and which windows are still open.

The `answer` helper loops until the wizard is disposed or its Finish button is enabled again. Each time round it looks for a visible shell titled Question, answers it, or sleeps 100 ms. Nothing bounds this loop. If publishing gets stuck, the loop keeps polling and the test hangs instead of failing. Two ways this can happen: an Error dialog comes up, as it does for a file destination, and the wizard is neither disposed nor re-enabled, or the publish job simply never returns. A hung UI test is much harder to diagnose than a failed one, and the helper is shared by several checks in the second-publish test.

I want a deadline inside the helper rather than JUnit's `@Test(timeout=...)` on each method. A JUnit timeout runs the test in another thread, which fits poorly with the `ui(...)` calls into the display thread. It also would not say what the publish is stuck on. The helper knows what it has answered so far, and it can list the visible shells at that moment. A named constant keeps the limit in one place and puts it in the failure message.

On timeout the helper collects the titles of all visible shells through `ui(...)`, using the same `Display.getDefault().getShells()` scan it already does for questions. It then calls `fail` with the wait, the messages asked so far and those titles. That needs a static import of `Assert.fail` next to the other assertions. The deadline is taken once before the loop, so the time spent answering questions counts toward it. Sixty seconds is generous for these small projects. The javadoc and the comment on the loop's exit conditions have to mention the new ending.

For example, suppose the call is `answer(wizard, m -> "Cancel")` and an Error dialog stays open over the wizard. Today that call sleeps in 100 ms steps without end. With the deadline, it fails after 60000 ms with a message like "Publish did not end within 60000 ms; asked [], open shells [Publish, Error]". In the normal cases the loop still ends as before, and the same list of messages is returned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitetix.studio.common.util.FolderCopyOperation;
 import com.mitetix.studio.uiframework.support.Constants;
@@ -73,12 +74,34 @@
 		return wizard;
 	}
 
-	/** Answers each overwrite question until the wizard closes or its buttons come back. */
+	/** How long answer waits for the publish to end before failing the test. */
+	private static final long ANSWER_TIMEOUT_MS = 60_000;
+
+	/**
+	 * Answers each overwrite question until the wizard closes or its buttons come back, and fails
+	 * the test if neither happens within ANSWER_TIMEOUT_MS.
+	 */
 	private List<String> answer(Shell wizard, Function<String, String> answers) throws Exception {
 		List<String> asked = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
 		// The loop ends when the wizard has closed, or when Finish is enabled again because the
-		// publish ended with the wizard still open, as after a Cancel answer.
+		// publish ended with the wizard still open, as after a Cancel answer. Past the deadline
+		// the test fails instead of polling forever.
 		while (!ui(() -> wizard.isDisposed() || button(wizard, "&Finish").isEnabled())) {
+			if (System.currentTimeMillis() > deadline) {
+				// Name the shells still showing, such as an unexpected Error dialog, so the failure
+				// says what the publish is stuck on.
+				List<String> open = ui(() -> {
+					List<String> titles = new ArrayList<>();
+					for (Shell s : Display.getDefault().getShells()) {
+						if (s.isVisible()) {
+							titles.add(s.getText());
+						}
+					}
+					return titles;
+				});
+				fail("Publish did not end within " + ANSWER_TIMEOUT_MS + " ms; asked " + asked + ", open shells " + open);
+			}
 			Shell question = ui(() -> {
 				for (Shell s : Display.getDefault().getShells()) {
 					// Any visible shell titled Question is taken as the next overwrite prompt.
